A page indicator that declares `android:orientation` on its tag in a layout crashes while the layout is being inflated, for either direction. The only way to choose a direction through `setOrientation` today is to call it from code once the view exists. The attribute should work in a layout like on any `LinearLayout`: inflation succeeds and the dots follow the declared direction. Layouts without the attribute must look as they do now.

The cause is construction order. `VPageIndicator` extends `LinearLayout`, and the `LinearLayout` constructor reads the orientation attribute itself and, when it finds one, calls the virtual `setOrientation`. That call lands in our override, which goes straight to `indicatorImpl.setOrientation(orientation)`. At that moment we are still inside `super(context, attrs)`, and `indicatorImpl` is only assigned on the line after it, so the field is null and the call throws. Code that calls `setOrientation` later never meets this, because by then the child exists.

Merely ignoring the call while the child is null would stop the crash, but it would also silently drop the direction the layout asked for, which is hardly better. I can't create the child earlier either, since nothing on this instance can be set up before `super` runs. Creating it lazily inside `setOrientation` would need the context and attributes there, and the constructor would then have to avoid building a second one. So I remember the value and hand it to the child as soon as the constructor has made it. That happens before the `isLongClickEnabled` check, so the rest of the setup works with a child that already has its final direction.

Two details of the remembered value matter. It has to be a field without an initializer, because Java runs field initializers after `super` returns, and even an explicit `= null` would erase what was just stored. That is easy to break by tidying up, so it deserves a comment. It also has to be an `Integer` rather than an `int`: `LinearLayout.HORIZONTAL` is 0, the same as an unset `int`, and a missing attribute must not be mistaken for a request for horizontal.

With `android:orientation="vertical"`, the superclass calls `setOrientation(1)`; today that dereferences a null `indicatorImpl` and inflation fails. Afterwards 1 is stored, the child is constructed, and it receives `setOrientation(1)`. With `"horizontal"` the value is 0, which fails in the same way today and will be passed on as 0. With no attribute the superclass makes no call, the stored value stays null, and the child keeps whatever direction its own constructor chose. The child also reads its own styled attributes, probably including a direction of its own; if a tag carries both, the platform attribute will win because it is applied last. That precedence still has to be checked against the child, but no such tag can inflate today, so no working layout changes.

`SpaceVPageIndicator` extends this class and gets the fix by inheritance, since `setOrientation` is final. Calls after construction take the same path to the child as before. A test should inflate the view with vertical, with horizontal and with no orientation, and check that the first two reach the child and the third leaves its default alone. It should also call `setOrientation` on a finished view and see the child follow at once.

@@ -19,9 +19,19 @@
 public class VPageIndicator extends LinearLayout implements Colorable {
     public VPageIndicatorImp indicatorImpl;
 
+    // Orientation that the LinearLayout constructor read from the layout, or null if the layout
+    // declares none. Keep this field without an initializer, not even "= null": initializers run
+    // after super() returns and would erase the value stored by setOrientation in the meantime.
+    private Integer inflatedOrientation;
+
     public VPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicatorImpl = new VPageIndicatorImp(context, attrs);
+        // The child did not exist yet when the super constructor called setOrientation, so the
+        // declared orientation is handed over here, before the rest of the setup reads the child.
+        if (inflatedOrientation != null){
+            indicatorImpl.setOrientation(inflatedOrientation);
+        }
         // With long click off there is no extra padding; with it on, the padding comes from the
         // child's hot-area start/end and top/bottom values.
         if (!indicatorImpl.isLongClickEnabled()){
@@ -63,6 +73,12 @@
     }
     @Override
     public final void setOrientation(int orientation){
+        // LinearLayout calls this from its own constructor when android:orientation is declared.
+        // There is no child to forward to at that point, so the value is kept for our constructor.
+        if (indicatorImpl == null){
+            inflatedOrientation = orientation;
+            return;
+        }
         indicatorImpl.setOrientation(orientation);
     }
     public interface IndicatorMarker {
